The loop in DemoTreeModel that adds samples to the tree spells out inline how a sample's init parameter is built, with a nested null check and try block, and null assigned in two places. This makes the loop hard to follow. The loop should simply obtain the parameter, with the rules for having none kept together in one spot. The resulting tree must stay exactly the same.

For each sample, the present code asks for the init-parameter class, sets initParam to null, and, if the class is there, enters a try block that looks up the no-argument constructor and calls it. The catch clause then assigns null to initParam again. That assignment does nothing useful: if getConstructor or newInstance throws, initParam has not been written and still holds its initial null. The loop only needs one answer, a parameter object or null, yet a reader has to trace a mutable variable through two levels of nesting to see that these are the only outcomes.

I want that decision in a small private method, createInitParameter, which takes the sample and returns the object or null. Early returns fit well here: no class means null, a successful construction returns the instance, and any exception means null. No variable has to be preset and then reset. I could just drop the redundant assignment and leave the block inline, but the nesting would remain in the middle of the loop, and the rules about the constructor would still be scattered across comments between statements. As a method, the contract fits in one comment above it. The icon selection that follows has a try block of its own, but it also depends on the sample class and several icon kinds, so folding both into one helper would blur two separate questions. I leave it alone.

The exception boundary is the part to get right. Today getInitParameterClass is called outside the try block, and only the constructor lookup and call are guarded. I keep it that way, so an unchecked exception from the getter still propagates instead of quietly becoming a missing parameter. The catch stays at Exception, so a constructor that throws is still covered, because reflection wraps what it throws in InvocationTargetException. The call also stays at the same point in the loop, after the sample class is resolved and before the icon is chosen, so the order of side effects does not move.

Take a sample whose getInitParameterClass returns null. Under the present lines the if is skipped and initParam stays null; under the new ones the method returns null at its first check. Now take a parameter class whose only constructor expects a String. Today getConstructor throws NoSuchMethodException and the catch leaves null; the new method returns null from its catch. A class with a public no-argument constructor that completes normally yields a fresh instance in both versions, once per pass over that sample.

A test should pin down those three outcomes, plus a constructor that throws, which must also give null. Since the method is private, such a test probably has to go through the finished tree and look at the nodes it contains. Nothing else needs to change: initParam keeps its name and its Object type, so whatever later in the loop reads it probably needs no attention, and the method uses no class that would need a new import.

@@ -103,23 +103,7 @@
         e.printStackTrace();
         System.exit(1);
         }
-      // Null when the sample declares no init-parameter class or that class cannot be loaded.
-      Class initParamClass = samples[i].getInitParameterClass();
-      Object initParam = null;
-      if (initParamClass != null)
-        {
-        try
-          {
-          // The parameter class needs a public no-argument constructor; any failure leaves
-          // initParam null, and the sample is then treated as having no parameter.
-          Constructor constructor = initParamClass.getConstructor();
-          initParam = constructor.newInstance();
-          }
-        catch (Exception e)
-          {
-          initParam = null;
-          }
-        }
+      Object initParam = createInitParameter(samples[i]);
       ImageIcon sampleIcon = null;
       // The icon type is checked in order New, Update, Custom. A Custom icon path is resolved as a
       // resource relative to the sample class, and a missing resource leaves the icon null.
@@ -158,6 +142,29 @@
         {
         addDemo(categoryNode, sampleClass, sampleTitle, showSources);
         }
+      }
+    }
+
+  /**
+   * Returns a new init parameter for the sample, or null when it has none. The parameter class
+   * needs a public no-argument constructor; on any failure to create the parameter the sample is
+   * treated as having none.
+   */
+  private Object createInitParameter(Sample sample)
+    {
+    // Null when the sample declares no init-parameter class or that class cannot be loaded.
+    Class initParamClass = sample.getInitParameterClass();
+    if (initParamClass == null)
+      {
+      return null;
+      }
+    try
+      {
+      return initParamClass.getConstructor().newInstance();
+      }
+    catch (Exception e)
+      {
+      return null;
       }
     }
 
